The airport-transfer booking test can fail for no real reason. It reads the hour before booking, and the app may price the fare a moment later. If the clock passes 00:00 or 06:00 in between, the expected fare is wrong. The test should give a dependable verdict at any time of day.

Today `bookAnAirportTransferToTheIsland` reads `Calendar.HOUR_OF_DAY` once, before the Book tap. From that single reading it picks both the route (1 before 06:00, else 0) and the expected price ("220.00" or "200.00"). The flow after that is not instant. It taps Book, polls with `AppSteps.until` for the `ConfirmOrderHKActivity` intent, then builds and sets up that screen. The app probably prices the order from its own clock at some point in that window.

Take a run that starts at 05:59:59. The test reads hour 5, so `midnight` is true, it books route 1 and expects "220.00". If the confirm screen is priced at 06:00:00, the shown fare need not match. A start at 23:59:59 fails the same way in reverse: the hour is 23, so it expects "200.00", but the screen is built just after midnight. Neither failure says anything about the app.

One option is to freeze the clock, but the app's time source lives elsewhere and the test has no hook into it. Relaxing the assertion to accept either fare would weaken the check, and that is not allowed. Instead I read the hour both before the booking and after the confirm screen is set up. If the two readings fall on different sides of the 00:00 or 06:00 cut, the run is ambiguous. The test then repeats the whole flow once, from a fresh signed-in main screen. A second crossing within seconds cannot happen unless the flow hangs for hours. So on the second attempt the test asserts unconditionally, and every equality stays as strict as it is now.

I pull the `< 6` check into a small helper so that both readings share one definition of the night window. The existing comment about the two fares stays, extended to explain the repeat. On a normal run, for example at 14:00, both readings are false, route 0 is booked and "200.00" is asserted, exactly as today. At 05:59:59 with a crossing, the first pass sees true then false and goes round again. The second pass sees false twice, books route 0 and asserts "200.00".

@@ -54,20 +54,32 @@
         return routes.getChildAt(routes.getHeaderViewsCount() + route - routes.getFirstVisiblePosition()).findViewById(R.id.book);
     }
 
+    /** Whether the local clock is before 06:00, the window of the second route and its fare. */
+    private static boolean beforeSix() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6;
+    }
+
     @Test
     public void bookAnAirportTransferToTheIsland() throws Exception {
-        ListView routes = routes(BookingTest.signedInMain(CIVIC_CENTER));
         // Before 06:00 local time the test books the second route and expects 220.00; at any other
-        // hour it books the first and expects 200.00.
-        boolean midnight = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 6;
-        book(routes, midnight ? 1 : 0).performClick();
-        Intent[] order = {null};
-        // A one-element array lets the polled lambda hand the found intent out.
-        AppSteps.until(() -> (order[0] = started((Activity) routes.getContext(), ConfirmOrderHKActivity.class)) != null);
-        ConfirmOrderHKActivity pay = Robolectric.buildActivity(ConfirmOrderHKActivity.class, order[0]).setup().get();
-        assertEquals(midnight ? "220.00" : "200.00", text(pay, R.id.tv_price));
-        assertEquals("Hong Kong International Airport", text(pay, R.id.tv_start_address));
-        assertEquals("Hong Kong Island Hotels", text(pay, R.id.tv_end_address));
+        // hour it books the first and expects 200.00. If the clock crosses 00:00 or 06:00 while the
+        // flow runs, the fare shown cannot be told in advance, so the whole flow runs once more.
+        for (int attempt = 0; ; attempt++) {
+            ListView routes = routes(BookingTest.signedInMain(CIVIC_CENTER));
+            boolean midnight = beforeSix();
+            book(routes, midnight ? 1 : 0).performClick();
+            Intent[] order = {null};
+            // A one-element array lets the polled lambda hand the found intent out.
+            AppSteps.until(() -> (order[0] = started((Activity) routes.getContext(), ConfirmOrderHKActivity.class)) != null);
+            ConfirmOrderHKActivity pay = Robolectric.buildActivity(ConfirmOrderHKActivity.class, order[0]).setup().get();
+            if (midnight != beforeSix() && attempt == 0) {
+                continue;
+            }
+            assertEquals(midnight ? "220.00" : "200.00", text(pay, R.id.tv_price));
+            assertEquals("Hong Kong International Airport", text(pay, R.id.tv_start_address));
+            assertEquals("Hong Kong Island Hotels", text(pay, R.id.tv_end_address));
+            return;
+        }
     }
 
     @Test
